The gray-switch check in the system config test is polled over and over while the test waits. Each poll walks the whole fragment tree, including fragments that have no view and so cannot show a news list. The check should skip them, so each poll costs less, and it should find the same grayed list.

After the second foreground return, the test waits for `grayNewsList(main.get().getSupportFragmentManager())` inside `Stand.await`. That check probably runs once per poll until it passes or times out. The helper recurses into `getChildFragmentManager()` for every fragment whose own check fails. That includes fragments with a null view and fragments that are no longer added. It also recurses into every NewsListFragment that has not turned gray yet. Each poll therefore rebuilds lists and makes nested calls for parts of the tree that can never match.

A fragment without a view cannot host a visible news list, grayed or not. So I want the walk to skip such a fragment and everything under it. It should also skip fragments that are not added. A fragment being removed can still hold a view for a moment, and counting it would be a false match rather than a real gray list. The walk becomes an explicit queue (`ArrayDeque`) instead of recursion. Once the prune comes first, the match test is just "is a NewsListFragment and its view is on a hardware layer", which is easier to read than the old `&&`/`||` line. The old comment about operator precedence then no longer applies, so it goes. I keep the method name and the signature, because the `await` call site does not change.

Take two examples. Suppose the activity holds a host fragment whose child manager has three pages, and only one page has created its view. Today every poll calls `getChildFragmentManager()` on all three pages and on anything under them. With the new walk, only the page with a view is checked and descended into. Now suppose a NewsListFragment's view is on a hardware layer. Both versions return true as soon as they reach it. The order is breadth-first instead of depth-first, but the result is the same whenever any match exists. `getFragments()` probably lists only added fragments, so calling `getChildFragmentManager()` on an entry is probably safe either way.

The check only gets stricter. A detached or viewless fragment no longer counts as gray. The assertions themselves stay the same. The change needs imports for `ArrayDeque` and `Deque`.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The system config is fetched again on a return to the foreground after 6 h; its gray switch grays the news list. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,14 +88,20 @@
   }
 
   private static boolean grayNewsList(FragmentManager fm) {
-    for (Fragment f : fm.getFragments()) {
+    // Runs on every poll of Stand.await, so walk the fragment tree breadth-first with a queue and
+    // descend only into fragments that are added and have a view: a fragment without one cannot
+    // show a news list, grayed or not.
+    Deque<Fragment> pending = new ArrayDeque<>(fm.getFragments());
+    while (!pending.isEmpty()) {
+      Fragment f = pending.poll();
       View v = f.getView();
-      // && binds tighter than ||. A match is either a NewsListFragment whose view uses a hardware
-      // layer, or any match found among the child fragments.
-      if (f instanceof NewsListFragment && v != null && v.getLayerType() == View.LAYER_TYPE_HARDWARE
-          || grayNewsList(f.getChildFragmentManager())) {
+      if (!f.isAdded() || v == null) {
+        continue;
+      }
+      if (f instanceof NewsListFragment && v.getLayerType() == View.LAYER_TYPE_HARDWARE) {
         return true;
       }
+      pending.addAll(f.getChildFragmentManager().getFragments());
     }
     return false;
   }
